The pool of prebuilt WebViews holds at most one view, and only an explicit preload puts one in. Once a page has taken that view, each later page builds its own synchronously unless somebody preloads again. A host app that opens several pages cannot change this. Let the host choose how many spare views are kept, and whether the pool tops itself up during idle time after a page takes a view. Spread the building over idle passes, one view each. Lowering the limit should destroy surplus spares, and a negative limit counts as zero. Hosts that set nothing must keep today's behaviour.

The pool exists so that a page does not have to wait while a WebView is constructed. At present preload registers an idle handler that pushes one view if webStackPool.size is below MAX_STACK_NUM, which is 1, and then returns false, so the handler is gone after a single pass. The comment in getWebView states the consequence: a popped view goes to one caller, only preload refills the stack, and an empty stack means a synchronous build.

So the benefit covers one page per preload call. ECHelper calls preload, and ECWebFragment asks for a view through getWebView(requireContext()). If ECHelper does this once at start-up, which is probable, the first page is served from the stack and the second one pays the full construction cost. Calling preload several times in advance does not help either, because the size check stops at 1.

Two settings are needed, and each is weak without the other. A higher limit alone only delays the moment when the stack runs dry, while refilling alone still leaves two pages opened in quick succession competing for one spare. I therefore put both into one configure function that takes the maximum number and a refill flag. The defaults are a limit of 1 and no refill, because every spare WebView costs memory and a host should opt in to that. The existing calls to preload and getWebView need no change.

I consider adding a count parameter to preload instead. That would make the limit a property of one call, and getWebView would not know which number to refill to. Keeping the limit as state in ECWebPool gives preload, the refill and the trimming the same number to work with. It also means that a handler which is already waiting reads the current limit when it runs, so configure can be called shortly before or after preload.

With a limit above 1, the fill should not build everything in one go, since that would block the thread for several constructions in a row. The handler builds at most one view per pass and returns webStackPool.size < maxStackNum, which keeps it registered only while views are missing. Returning true does not make the queue spin: the handler runs again the next time the queue becomes idle after further messages.

Now that the handler can stay registered, repeated preload calls matter more. A fresh lambda for each call would leave several handlers in the queue, and each of them could build a view in the same idle pass. I use a single fillHandler object and call removeIdleHandler before addIdleHandler, so it is registered once per queue. A pending flag would also work, but it would stay set if building a view threw an exception, and preload would then do nothing from that point on. Removing a handler that is not registered is harmless.

Take a limit of 2 with refill on. Under the present code the limit cannot be set: preload leaves 1 view, the first page takes it, the size is 0, and the second page builds synchronously. Under the new code the first idle pass brings the size to 1 and returns true, and the second brings it to 2 and returns false. A page then takes one view, the size drops to 1, getWebView calls preload, and the next idle pass restores it to 2. With the defaults, one pass brings the size from 0 to 1 and returns false, and getWebView schedules nothing, exactly as today.

The refill call belongs at the end of getWebView, not in the branch that pops. If the stack is empty and the view is built on the spot, the pool is still short, so that case needs the refill as well. The call only registers the handler, so the caller receives its view without waiting for the next one to be built.

Lowering the limit leaves views above it that no page has received, so configure pops and destroys them. With 2 spares and a new limit of 0, both are destroyed, and a waiting handler finds 0 < 0 false, builds nothing and drops out. A negative number is coerced to 0, which keeps the trimming loop from popping an empty stack. Raising the limit builds nothing by itself; the next preload, or the next getWebView with refill on, does that. Because destroy has to run on the thread that owns the views, the doc comment asks for configure to be called there.

A test should pin down the default first: after preload and idle time there is one spare, and taking it schedules no refill. Then, with a limit of 2, it should check that each idle pass yields one view, that two preload calls in a row do not yield two views in one pass, and that refill restores the count after both a pooled and a synchronous take. Finally it should check that limits of 0 and -1 destroy every spare and keep the pool empty.

@@ -11,6 +11,7 @@
 import android.content.MutableContextWrapper
 import android.os.Build
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -31,9 +32,19 @@
  */
 object ECWebPool {
     /**
-     * 最大提前缓存个数。
-     */
-    private const val MAX_STACK_NUM = 1
+     * 默认的最大提前缓存个数。
+     */
+    private const val DEFAULT_STACK_NUM = 1
+
+    /**
+     * 当前的最大提前缓存个数，由 [configure] 调整。
+     */
+    private var maxStackNum = DEFAULT_STACK_NUM
+
+    /**
+     * 取走 WebView 后是否在空闲时自动补足缓存，由 [configure] 调整。
+     */
+    private var autoRefill = false
 
     /**
      * 缓存的 WebView 栈。
@@ -41,16 +52,40 @@
     private val webStackPool = Stack<ECWebView>()
 
     /**
-     * 预加载。
+     * 补足缓存的空闲任务。
+     */
+    private val fillHandler = MessageQueue.IdleHandler {
+        // Each idle pass adds at most one view. Returning true keeps the handler for a later
+        // pass, until the stack holds maxStackNum views.
+        if (webStackPool.size < maxStackNum) {
+            webStackPool.push(createWebView())
+        }
+        webStackPool.size < maxStackNum
+    }
+
+    /**
+     * 预加载。空闲时逐个创建，直到达到最大提前缓存个数。
      */
     fun preload() {
-        // Returning false removes the handler after one idle pass, so each preload call adds at
-        // most one view, and only while the stack holds fewer than MAX_STACK_NUM.
-        Looper.myQueue().addIdleHandler {
-            if (webStackPool.size < MAX_STACK_NUM) {
-                webStackPool.push(createWebView())
-            }
-            false
+        // Removing the handler first keeps it registered only once, so repeated calls do not
+        // build several views in the same idle pass.
+        Looper.myQueue().run {
+            removeIdleHandler(fillHandler)
+            addIdleHandler(fillHandler)
+        }
+    }
+
+    /**
+     * 调整缓存策略。须在使用 WebView 的线程调用。调大个数后，由下一次 [preload] 补足。
+     * @param maxNum 最大提前缓存个数，负数按 0 处理
+     * @param refill 取走 WebView 后是否在空闲时自动补足缓存
+     */
+    fun configure(maxNum: Int, refill: Boolean) {
+        maxStackNum = maxNum.coerceAtLeast(0)
+        autoRefill = refill
+        // Views still in the stack belong to no page, so the surplus can be destroyed here.
+        while (webStackPool.size > maxStackNum) {
+            webStackPool.pop().destroy()
         }
     }
 
@@ -60,8 +95,9 @@
      * @return ECWebView
      */
     fun getWebView(context: Context): ECWebView {
-        // A popped view goes to only one caller, and only preload refills the stack; when the
-        // stack is empty, a new view is built synchronously.
+        // A popped view goes to only one caller; when the stack is empty, a new view is built
+        // synchronously. Only preload refills the stack, and it is called below if autoRefill
+        // is set.
         val webView = if (webStackPool.isEmpty()) {
             createWebView()
         } else {
@@ -71,6 +107,10 @@
         webView?.clearHistory()
         // 替换为调用方的 Context。
         (webView.context as MutableContextWrapper).baseContext = context
+        // 只登记空闲任务，不阻塞当前调用方。
+        if (autoRefill) {
+            preload()
+        }
         return webView
     }
 
